When the film list is asked to select a position it cannot select, the request is dropped without a trace, so a highlight that stays put is hard to explain. Selection requests and their outcome should appear in the device log, with selection behaviour unchanged.

setSelectedPosition only acts when position is not -1 and is below items.size. Every other value that fails this check falls through without a sign. With ten items and lastSelectedPosition at 2, calling it with 12 leaves item 2 selected and returns normally. An empty list that is asked for position 0 behaves the same way. From outside, a wrong index, a list that is not filled yet and a deliberate -1 look identical.

I want each outcome to leave one line in the log. An else branch on the existing check is the natural spot, because it cannot drift from the condition that rejects the request. Testing the bounds again in a separate block would duplicate that condition. I also don't want to throw or clamp the index, since the comment promises that these calls change nothing. The two ignored cases deserve different levels: -1 is singled out by the check and probably means "no selection", so debug is enough, while an index past the end suggests a caller and a list that disagree, so it gets a warning that includes the list size.

For an accepted request I log at debug level before the old item is touched. If lastSelectedPosition itself is invalid, items[lastSelectedPosition] still throws as it does today, but the log then already holds both positions. A value such as -2 also passes the check and still throws; I leave that alone. The messages carry only positions and the list size, not film names or urls.

With the same ten items, 5 gives a debug line naming 5 and the previous 2, and the selection moves as before. 12 gives a warning naming 12, the size 10 and the kept position 2. A test should pin down that -1 and 12 leave the isSelected flags untouched, and that only 12 produces a warning. The function's comment should mention the logging too.

@@ -6,6 +6,7 @@
  */
 package ixroren.company.com.tv.adapter
 
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -47,10 +48,12 @@
 
     /**
      * Example: with lastSelectedPosition 2, calling this with 5 clears item 2, sets item 5,
-     * rebinds both rows and stores 5. Passing -1 or an index past the end changes nothing.
+     * rebinds both rows and stores 5. Passing -1 or an index past the end changes nothing: -1 is
+     * logged at debug level, an index past the end as a warning.
      */
     fun setSelectedPosition(position: Int) {
         if (position != -1 && position < items.size) {
+            Log.d(TAG, "Selecting position $position, previous position is $lastSelectedPosition")
             items[lastSelectedPosition].isSelected = false
             notifyItemChanged(lastSelectedPosition)
 
@@ -58,6 +61,14 @@
             notifyItemChanged(position)
 
             lastSelectedPosition = position
+        } else if (position == -1) {
+            Log.d(TAG, "No position to select, keeping position $lastSelectedPosition")
+        } else {
+            Log.w(
+                TAG,
+                "Cannot select position $position in a list of size ${items.size}, " +
+                    "keeping position $lastSelectedPosition"
+            )
         }
     }
 
@@ -72,4 +83,8 @@
 
 
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_vod
+
+    private companion object {
+        const val TAG = "VODAdapter"
+    }
 }
